When the adapter reports snapshot event 349 or 350 while the concurrent snapshot dialog is open, the form is built again on top of the old one. Stale buttons, the old "All" box and an empty scroll pane stay in the dialog, and the user's drive ticks are lost. The rebuilt form should replace the old one and keep the ticks.

`update` calls `buildUI` for notify codes 349 and 350, and `buildUI` always adds components to the same `mainPanel`. It resets `gbc.gridy` to 0 but never empties the panel. The label and text field fields are the same instances, so re-adding them only moves them. The scroll pane, the All check box and the button panel are new objects on every call, though, so a second call puts them in the same grid rows as the old ones, 4, 5 and 10. The old ones stay in place and overlap the new ones. The old scroll pane is left empty, because `baseVdPanel` moves into the new one, and the old OK and Cancel buttons and old All box still sit under the new ones. The drive check boxes are also recreated unticked, so whatever the user ticked before the event is silently cleared.

The direct fix is to clear `mainPanel` and `baseVdPanel` at the start of `buildUI`, so each call lays out one clean form. Before clearing, I record which drives are ticked in the current `baseVdCheckBox` array. When the new boxes are created I tick the same ones again. Boxes map to drives by index into `m_ldHelper`, so I store the `LogicalDriveHelper` objects and look them up by membership. I considered skipping the rebuild altogether in `update`, but rebuilding is probably meant to pick up fresh drive text, so I keep it.

On the first call `baseVdCheckBox` is still null, so nothing is recorded and every box starts unticked, as today. I bound the loop by both the old array length and `m_ldHelper.size()` in case the list has shrunk. The All box is still recreated unticked, which matches its current one-way behaviour. The doc comment on `buildUI` says each call only adds to the shared panel, so it needs rewording.

Example: three drives, the user ticks 0 and 2, then event 349 arrives. Today the dialog ends up with two OK buttons and two All boxes stacked in the same rows, an empty old scroll pane under the new one, and no ticked drives. With the change the dialog holds a single form, drives 0 and 2 are still ticked, and OK sends those two drives. A test should fire 349 twice and check that `mainPanel` holds the same number of components as after the first build and that the ticks survive.

@@ -116,10 +116,19 @@
 	
 
 	/**
-	 * Rows are stacked top to bottom by stepping gbc.gridy. Each call makes new check boxes, a new
-	 * scroll pane, new buttons and listeners and adds them to the shared mainPanel.
+	 * Rows are stacked top to bottom by stepping gbc.gridy. Each call empties the shared mainPanel
+	 * and baseVdPanel first, then makes new check boxes, a new scroll pane, new buttons and
+	 * listeners and adds them; drives that were ticked before the call stay ticked.
 	 */
 	public void buildUI(){
+		ArrayList<LogicalDriveHelper> previouslyTicked=new ArrayList<LogicalDriveHelper>();
+		if(baseVdCheckBox!=null){
+			for(int i=0;i<baseVdCheckBox.length && i<m_ldHelper.size();i++){
+				if(baseVdCheckBox[i].isSelected())previouslyTicked.add(m_ldHelper.get(i));
+			}
+		}
+		mainPanel.removeAll();
+		baseVdPanel.removeAll();
 
 		mainPanel.setLayout(new GridBagLayout());
 		gbc.gridx=0;
@@ -166,6 +175,7 @@
 		gbcnew.weightx=1.0;
 		for(byte j=0;j<baseVdCheckBox.length;j++){
 			baseVdCheckBox[j] = new JCheckBox(m_ldHelper.get(j).getText());
+			baseVdCheckBox[j].setSelected(previouslyTicked.contains(m_ldHelper.get(j)));
 			tempPanel.add(baseVdCheckBox[j],gbcnew);
 			gbcnew.gridy++;
 		}
